Code that listens to the live view grid's layout events learns nothing about the camera list that opens from an empty slot. It cannot tell that the list is open, which slot it belongs to, or whether it closed with a choice.

Layout listeners should hear when the list opens and for which slot. They should also hear when it closes, with the chosen camera if there was one; losing the view while the list is open counts as closing without a choice. The slot should also be queryable at any moment. Existing listeners and callers must keep working unchanged.

The fragment already has a channel for telling its surroundings about the grid, namely PlayLayoutListener, with onLayoutChanged and onGravityChanged. The camera list is not part of that channel. When the list opens, the code adds cameraListFragment to camera_list_layout and makes that container visible, and nothing else follows. When it closes, hideCameraList removes the fragment, clears the field and sets the container to GONE, again without telling anyone. A host that wants to highlight the slot being filled, or dim its own controls meanwhile, would have to poll view visibility.

The fragment also has a half-finished piece of state for this. pendingWindowIndex starts at -1 and is assigned in the portrait branch, next to the code that sizes the list to content_layout. hideCameraList does not reset it, so after the first portrait pick it holds a slot number that no longer means anything. It is the natural place to remember which slot the list serves, provided it is set for every opening and cleared on every closing.

I extend PlayLayoutListener instead of introducing a second listener type. Both existing callbacks have empty bodies, and two more with empty bodies fit the same pattern. ComponentManager registers an anonymous PlayLayoutListener that overrides onLayoutChanged, and it keeps compiling and simply ignores the new callbacks. A separate listener would need its own list and its own add and remove methods for events that the same hosts are probably interested in.

The opening callback carries the slot index. The closing callback carries the same index plus the chosen SimpleDeviceCameraPair, or null when nothing was chosen. A Boolean would also separate a pick from a dismissal, but the pair is already at hand in onSingleSelectComplete, and it tells the host what was picked without a search through the grid. It also avoids promising too much: the pair is what the user chose, not proof of where placeCameraPair put it.

That distinction needs to be written down for listeners. placeCameraPair receives the tapped index, but it ignores a camera that is already in the grid and appends when the position lies past the end of the items. The reported slot is therefore the tapped one, and the camera may land elsewhere or not be added at all. Since placement runs before the list closes, a listener that needs the real position can inspect the camera list from inside the closing callback and will see the result.

hideCameraList is public and takes no arguments, and MainLivePlayFragment calls it that way. I keep that signature and move the body into a private closeCameraList that accepts the picked pair. hideCameraList passes null, which is right for back press and other dismissals, while the selection callback passes the pair. An optional parameter on hideCameraList would also compile for Kotlin callers, but it would let outside code claim a selection that never happened.

Consider a portrait tap on empty slot 5 followed by a pick. Under the present lines, pendingWindowIndex becomes 5, the camera is placed, the list closes, and the field stays at 5 with no listener told. Under the new lines, the container becomes visible and listeners receive onCameraListShown(5), while getCameraListSlot() returns 5. After the pick they receive onCameraListHidden(5, pair), and getCameraListSlot() returns -1. If the user presses back instead, the second call is onCameraListHidden(5, null).

The opening report belongs after the point where the container becomes VISIBLE, because both orientations pass through it. That makes the portrait-only assignment redundant, so it goes away and notifyCameraListShown stores the index for every opening. The fragment transaction is committed asynchronously, so a listener can rely on the container being visible, but not on the list's own view existing yet. That is enough for a host adjusting its surroundings.

On closing, I clear pendingWindowIndex before calling the listeners. A listener that queries the slot from inside the callback then gets -1, which matches what it is being told. By then closeCameraList has also set cameraListFragment to null, so a listener that calls hideCameraList again triggers nothing. Repeated calls to hideCameraList stay harmless, and listeners receive one closing report per opening.

View destruction is the case that would break the pairing. If the view goes away while the list is open, onDestroyView today leaves the list alone, and a listener that heard about the opening would never hear about a closing. I report the closing there, before super.onDestroyView, so listeners run while the view is still present. I do not call hideCameraList at that point, because its plain commit can throw once the fragment's state has been saved. The leftover cameraListFragment may later be removed by a normal hide, and the -1 check then prevents a second report.

The getter exists for listeners that register while the list is already open, since they have missed the opening report. It follows the shape of a simple function returning an Int, with -1 for no open list. The listeners are called in a plain loop over layoutListeners, so a listener that removes itself during one of these callbacks can disturb the iteration. A host that wants a one-shot reaction should post its removal.

A test should register a recording listener and open the list from an empty slot in both orientations, expecting one opening report with that slot each time. It should then cover a pick, a back press and two consecutive hideCameraList calls, checking the pair or null and that only one closing report arrives. Destroying the view with the list open should give one closing report with null, and destroying it with no list open should give none. A listener that overrides only onLayoutChanged should behave as it does now.

@@ -160,6 +160,9 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         EventBus.getDefault().unregister(this)
+        // An open camera list goes away with the view, so listeners still get their closing report.
+        // The fragment itself is left alone, as a commit may throw once state has been saved.
+        notifyCameraListHidden(null)
         super.onDestroyView()
         componentManager?.apply {
             for (comp in components) {
@@ -295,7 +298,6 @@
                         )
                         // Portrait shows the list full-size over the content area, while landscape
                         // uses half the grid's width.
-                        pendingWindowIndex = index
                         frameLayoutParams.width =
                             content_layout.width
                         frameLayoutParams.height =
@@ -310,7 +312,7 @@
                                     // The picked camera goes into the tapped slot, then the list
                                     // closes and loading flags are set 50 ms later.
                                     placeCameraPair(index, pair)
-                                    hideCameraList()
+                                    closeCameraList(pair)
                                     handler.postDelayed(
                                         {
                                             setPlaybackActive(true)
@@ -329,6 +331,7 @@
                     tr.add(R.id.camera_list_layout, cameraListFragment!!).commitAllowingStateLoss()
                     camera_list_layout
                         .visibility = View.VISIBLE
+                    notifyCameraListShown(index)
                 }
             }
         }
@@ -412,12 +415,21 @@
      * Does nothing when no picker is shown, so calling it repeatedly is harmless.
      */
     fun hideCameraList() {
+        closeCameraList(null)
+    }
+
+    /**
+     * Removes the picker and reports the closing; picked is the chosen camera, or null when the
+     * list is dismissed without a choice.
+     */
+    private fun closeCameraList(picked: SimpleDeviceCameraPair?) {
         if (cameraListFragment != null) {
             val tr = childFragmentManager.beginTransaction()
             tr.remove(cameraListFragment!!).commit()
             cameraListFragment = null
             camera_list_layout.visibility =
                 View.GONE
+            notifyCameraListHidden(picked)
         }
     }
 
@@ -440,7 +452,40 @@
         return super.onDispatchTouchEvent(ev, function)
     }
 
+    /**
+     * Index of the empty slot whose tap opened the camera list, or -1 while no list is open.
+     */
     private var pendingWindowIndex = -1
+
+    /**
+     * Returns the slot the open camera list was opened from, or -1 when no list is open, so a
+     * listener added late can catch up.
+     */
+    fun getCameraListSlot(): Int {
+        return pendingWindowIndex
+    }
+
+    private fun notifyCameraListShown(slotIndex: Int) {
+        pendingWindowIndex = slotIndex
+        for (l in layoutListeners) {
+            l.onCameraListShown(slotIndex)
+        }
+    }
+
+    /**
+     * Does nothing when no opening is outstanding, so each opening gets one closing report.
+     */
+    private fun notifyCameraListHidden(picked: SimpleDeviceCameraPair?) {
+        val slotIndex = pendingWindowIndex
+        if (slotIndex == -1) {
+            return
+        }
+        // Cleared first, so listeners that query the slot already see the list as closed.
+        pendingWindowIndex = -1
+        for (l in layoutListeners) {
+            l.onCameraListHidden(slotIndex, picked)
+        }
+    }
 
 
     /**
@@ -682,10 +727,22 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a listener overrides only what it needs.
+     * All callbacks have empty defaults, so a listener overrides only what it needs.
      */
     interface PlayLayoutListener {
         fun onLayoutChanged() {}
         fun onGravityChanged(gravity: Int) {}
+
+        /**
+         * The camera list has been opened from the empty slot at slotIndex.
+         */
+        fun onCameraListShown(slotIndex: Int) {}
+
+        /**
+         * The camera list opened from slotIndex has closed. picked is the chosen camera, or null
+         * if none was chosen; see placeCameraPair for where a chosen camera ends up, which may
+         * differ from slotIndex.
+         */
+        fun onCameraListHidden(slotIndex: Int, picked: SimpleDeviceCameraPair?) {}
     }
 }
